The exit confirmation dialog offers setpositiveButton and setNegativeButton, each taking a text for its button, but calling either one has no effect: both buttons keep the wording from the layout. A caller who wants "Quit" and "Stay" gets neither, and nothing signals that the request was ignored. Make both methods work. A text given before the dialog is first shown should appear when it opens, and one given later should appear at once. Passing null should mean the layout's own wording, including after another text was set. Method names, signatures and click behaviour must stay as they are.

The defect is plain in the two methods themselves. setpositiveButton and setNegativeButton are public, each takes a String named msg, and each has an empty body. The argument is dropped on entry. A caller compiles against them, passes a label and gets a dialog whose buttons still read whatever the layout says. There is no exception and no return value that could reveal it, since both return void.

The class already has a convention for values that can arrive early or late, and the comment at the top spells it out: the setters keep the value in a field, onCreate applies the stored values once the views exist, and later calls write to the views directly. The message and the positive click handler are treated that way. The two button texts are the odd ones out, so the right repair is to bring them under the same rule rather than to invent a new mechanism.

Both halves of that rule are needed. If the setters only wrote to the views, a call made right after construction would hit a null negativeButton or positiveButton, because those fields are filled by the findViewById lookups, which run during onCreate. If the setters only stored the value, a call made while the dialog is up would change nothing, and a dialog that is dismissed and shown again would not pick it up either, because onCreate does not run a second time for the same instance.

Null needs a decision. Today a caller who passes null sees the layout's wording, simply because every argument is ignored. Handing null to setText would leave a blank button, which is a poor outcome for a dialog that asks the user to choose between two things. So I read null as "use the wording from the layout". That keeps today's result for such callers and also gives a way back after a custom label has been set.

To go back to the layout's wording after a custom text has replaced it, the dialog has to remember it. The natural moment is directly after the views are looked up in setDialogParams, before anything else has had a chance to write to them. I read getText() from each button there and keep it as a CharSequence, which is what getText() returns, so any styling in the layout's text survives. Hard-coding default strings in Java would be worse: they would duplicate the layout and drift from it, and they would bypass any translations it probably uses.

That adds a little to the ordering requirement in onCreate. The existing comment says setDialogParams must come before setListener because the latter dereferences the two buttons. It now also matters because setListener may overwrite the buttons' texts, and the layout's wording has to be read first. The order of the calls is already correct, so only the comment needs to state the extra reason.

The choice between custom and layout text has to be made for two buttons, at creation and again on every later call. I put it in one small private method that takes the button, the requested text and the layout text, and does nothing while the button is still null. setListener calls it twice, and each setter stores its value and calls it once. With the rule in one place, the early and late paths cannot disagree about what null means.

Take setpositiveButton("Quit") on a dialog that has not been shown. Under the present lines the string vanishes and the button opens with the layout's text. Under the new lines positiveText becomes "Quit", the helper returns early because positiveButton is null, and during onCreate setListener applies the stored value, so the button opens reading "Quit". If the negative text was never set, negativeText is null and that button is given its own layout text again, which changes nothing on screen.

Now take a dialog that is already showing, with setNegativeButton("Stay") followed by setNegativeButton(null). At present neither call does anything. With the new lines the first call puts "Stay" on the button immediately, and the second restores the text that was read from the layout. An empty string is a different case: it is a text the caller actually supplied, so it is shown as given and the button goes blank. I would rather honour that than second-guess it.

Compatibility is mostly a matter of leaving the surface alone. The lower-case p in setpositiveButton is awkward, but renaming it could break callers, so it stays, as does the void return type. What does change is that calls which used to be silently ignored now take effect. Any existing caller passing a non-null label will see that label, which is the purpose of the work, though it is worth checking such call sites for leftover placeholder strings.

The click wiring needs no attention. Setting a text on a TextView does not touch its OnClickListener, so the button that dismisses the dialog still dismisses it, and the positive button still runs whichever handler was supplied. The window is sized separately from its content, so a very long label will probably wrap or be cut off; I leave the sizing alone, because short labels are the normal use for these buttons.

A test should pin down the label for each button along both paths: set before show() and read after, then set while showing and read straight away. It should also check that null before show() leaves the layout's text, that null after a custom text brings it back, and that setting one button's text leaves the other alone. A last check that the negative button still dismisses after being relabelled would guard the wiring. The comment at the top should mention the button texts too, since it lists what can be set and when.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog sized to a share of the screen, with a message line, a button that
- * only dismisses it, and a second button whose click handler the caller supplies. The message and
- * that handler can be set before or after the dialog is first shown. The setters store them in
- * fields, and onCreate applies the stored values once the views exist, while later setter calls
- * write to the views directly.
+ * only dismisses it, and a second button whose click handler the caller supplies. The message, that
+ * handler and the texts of both buttons can be set before or after the dialog is first shown. The
+ * setters store them in fields, and onCreate applies the stored values once the views exist, while
+ * later setter calls write to the views directly. A button whose text is unset or null shows the
+ * text from the layout.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -29,6 +30,12 @@
 	private Button ok_Btn;
 	private String message;
 	private View.OnClickListener positiveClickListener;
+	// Texts requested by the caller; null means the text from the layout.
+	private String positiveText;
+	private String negativeText;
+	// Texts the layout gives the buttons, read before any requested text replaces them.
+	private CharSequence positiveLayoutText;
+	private CharSequence negativeLayoutText;
 	TextView negativeButton;
 	TextView positiveButton;
 	/**
@@ -48,8 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_exit_dailog);
-		// The views are looked up inside setDialogParams, so it must run before setListener, which
-		// dereferences negativeButton and positiveButton.
+		// The views are looked up and the layout's button texts are read inside setDialogParams, so
+		// it must run before setListener, which dereferences negativeButton and positiveButton and
+		// may replace their texts.
 		setDialogParams();
 		setListener();
 	}
@@ -65,6 +73,8 @@
 		if (positiveClickListener != null) {
 			positiveButton.setOnClickListener(positiveClickListener);
 		}
+		applyButtonText(positiveButton, positiveText, positiveLayoutText);
+		applyButtonText(negativeButton, negativeText, negativeLayoutText);
 		if (message != null) {
 			content.setText(message);
 		}
@@ -86,6 +96,9 @@
 		content = (TextView)findViewById(R.id.content_Tv);
 		negativeButton = (TextView) findViewById(R.id.negative_ll);
 		positiveButton = (TextView) findViewById(R.id.positive_ll);
+		// Kept so that a null text can bring the layout's wording back later.
+		negativeLayoutText = negativeButton.getText();
+		positiveLayoutText = positiveButton.getText();
 	}
 	/**
 	 * @param msg 提示内容
@@ -99,11 +112,37 @@
 		}
 		return this;
 	}
+	/**
+	 * Sets the text of the button that runs the caller's click handler.
+	 *
+	 * @param msg 确定按钮文字; null shows the text from the layout
+	 */
 	public void setpositiveButton(String msg){
-		
+		positiveText = msg;
+		applyButtonText(positiveButton, positiveText, positiveLayoutText);
 	}
+	/**
+	 * Sets the text of the button that only dismisses the dialog.
+	 *
+	 * @param msg 取消按钮文字; null shows the text from the layout
+	 */
 	public void setNegativeButton(String msg){
-		
+		negativeText = msg;
+		applyButtonText(negativeButton, negativeText, negativeLayoutText);
+	}
+	/**
+	 * Shows text on the button, or layoutText when text is null. Before onCreate the button is
+	 * still null, so nothing is written and setListener applies the stored text later.
+	 */
+	private void applyButtonText(TextView button, String text, CharSequence layoutText){
+		if (button == null) {
+			return;
+		}
+		if (text != null) {
+			button.setText(text);
+		} else {
+			button.setText(layoutText);
+		}
 	}
 	
 	/**
